`optIn` in `PromoStore` is hard to follow. It nests the rule about which promotions get refreshed inside the handling of the opt-in result, and both branches spell out the same full result type. Make the method read as a short sequence: failure, then refresh, then success. Behaviour must stay the same for callers, including which promotions are refreshed and which failure is returned.

`optIn` calls the marketing service and then does two jobs inside one `if`/`else` expression. It converts the service's result into a `TypedResult<Unit, PromoOptIn.Failure>`, and it decides whether the store should receive the updated model. The second decision is a nested `if` inside the success branch, so the expression's value sits on the line after that block. Both branches also write out `TypedResult<Unit, PromoOptIn.Failure>`, although the function signature already declares exactly that type.

I want the failure case to leave first. With `if (!result.isSuccess)` the method unwraps the error, returns it and is finished, and the rest of the body only deals with success. Because each result is then the operand of a plain `return`, the compiler can infer the type arguments from the declared return type, so the repeated type arguments can go. The refresh rule moves into a private function, `updateIfKnown`, next to `enqueueDispatch`, which it calls. That separates the store's own rule, that only known promotions are updated, from the conversion of the service result.

I considered passing the service's result straight through on failure, since its error is already a `PromoOptIn.Failure`. That would need an unchecked cast of the whole `TypedResult`, because its success type is different, and it would hide the cast of the error itself. Unwrapping and rewrapping costs one line and keeps that cast explicit, so I keep it. Both casts stay as they are, and the comment about them stays beside them, reworded to fit the new order.

Two examples show that the outcome does not move. Suppose `optIn(7, "eu")` succeeds and `store.state.promotions` has an entry for 7. The present lines enqueue one `PromotionUpdated` built from `success.updatedModel` and return a result holding `Unit`. The new lines reach `updateIfKnown(7, ...)`, find the entry, enqueue the same action and return the same `Unit` result. If 7 has no entry, the present nested `if` is skipped, and the new function returns early, so nothing is enqueued in either version and the caller still gets success. If the service fails, both versions return the same `PromoOptIn.Failure` in a new `TypedResult.Failure` and never look at the promotions map. The map is still read only after `execute` returns, so a promotion that becomes known during the call is still updated.

`CarouselViewModel` chains `onSuccess` on the result of `optIn`, and the unchanged signature keeps that working. A test should pin three cases: success with a known id dispatches one `PromotionUpdated`, success with an unknown id dispatches none but still reports success, and a failure carries the service's error and dispatches nothing. Since `enqueueDispatch` sends from a launched coroutine, such a test has to let the scope run before it checks for the action.

@@ -89,20 +89,15 @@
 
     suspend fun optIn(promotionId: Int, dataZone: String): TypedResult<Unit, PromoOptIn.Failure> {
         val result = marketing.promoOptIn.value.execute(PromoOptIn.Params(promotionId, dataZone))
-        return if (result.isSuccess) {
-            // On success the value is cast to PromoOptIn.Success, and on failure it is cast to
-            // TypedResult.Failure. The returned result drops the updated model and keeps only the
-            // failure.
-            val success = result.value as PromoOptIn.Success
-            // Only refresh promotions that are already known to the store.
-            if (store.state.promotions[promotionId] != null) {
-                enqueueDispatch(PromotionUpdated(Promotion(success.updatedModel)))
-            }
-            TypedResult<Unit, PromoOptIn.Failure>(Unit)
-        } else {
+        // On failure the value is cast to TypedResult.Failure, and on success it is cast to
+        // PromoOptIn.Success. The returned result drops the updated model and keeps only the
+        // failure.
+        if (!result.isSuccess) {
             val failure = (result.value as TypedResult.Failure).error as PromoOptIn.Failure
-            TypedResult<Unit, PromoOptIn.Failure>(TypedResult.Failure(failure))
+            return TypedResult(TypedResult.Failure(failure))
         }
+        updateIfKnown(promotionId, result.value as PromoOptIn.Success)
+        return TypedResult(Unit)
     }
 
     /**
@@ -131,4 +126,13 @@
             actions.send(action)
         }
     }
+
+    /**
+     * Queues the updated model of a successful opt-in. Only promotions that are already known to
+     * the store are refreshed, and any other [promotionId] is ignored.
+     */
+    private fun updateIfKnown(promotionId: Int, success: PromoOptIn.Success) {
+        if (store.state.promotions[promotionId] == null) return
+        enqueueDispatch(PromotionUpdated(Promotion(success.updatedModel)))
+    }
 }
